Updating an existing premise geographic location through setAbstractDTOValues checks freshness twice when change handling is on: once itself and again while taking the before-change snapshot. Adding a new one looks up the session although an add never has a snapshot. getOwningLists also reserves default list space for what is at most one owner. These costs recur for every record in a bulk load or update. Please make these paths do only the work their result needs. The returned snapshot, the DTO contents, the owner lists and the freshness check on a direct getDTO call must stay as they are.

The entity is small, so the cost of handling it lies in the calls around its state rather than in the state itself. setAbstractDTOValues runs once per record, and a bulk import or a mass update multiplies whatever it does by the number of rows. That makes it the place to look for wasted work, with getDTO and getOwningLists next to it because they are also called per entity.

The first waste is in the update path. setAbstractDTOValues calls verifyFreshState, fetches the session, and then, for an existing record with change handling on, calls getDTO to capture the old state. getDTO is the public read, so it starts with its own verifyFreshState. Between the two checks nothing happens except a session lookup and a flag read, so the second check can hardly learn anything the first did not. I do not know from here how expensive a check is, but it is probably at least a comparison against stored freshness information, and paying for it twice buys nothing.

The second waste is in the add path. The session is fetched before the condition that decides on a snapshot, and that condition starts with !beingAdded. For an add the condition is false at once, the session is never asked anything, and the lookup is thrown away. A bulk load of new locations is all adds, so every row pays for it.

The third is minor but of the same kind. getOwningLists creates an ArrayList with no capacity and puts at most one element in it. On current Java versions the first add to such a list allocates room for ten references, so nine slots sit empty for every entity with a premise that is asked about its owners.

For the double check, I separate copying the state from checking it. A private copyStateToDTO builds the DTO from key, geographic value and version and makes no verifyFreshState call of its own. getDTO keeps its check and then delegates, so an outside reader gets the same guarantee as today. The snapshot uses the copy directly, relying on the check made a moment earlier in the same call. The alternative of dropping the check from setAbstractDTOValues and leaving it to getDTO does not work, because adds and updates with change handling off never reach getDTO and would then run unchecked.

For the add path, the session lookup moves into a small snapshotForChangeHandling, which is only called when beingAdded is false. It fetches the session, returns null if change handling is disabled, and otherwise returns the copy. I prefer this to keeping the lookup inline within a nested condition, since the method then reads as one decision: no snapshot for an add, otherwise whatever change handling calls for.

Take an update of a record with a real key, value "51.5" and version 3, with change handling on. Today it makes two verifyFreshState calls from this class, one getSession call, and returns a DTO holding that key, "51.5" and 3. Afterwards it makes one verifyFreshState call and one getSession call and returns a DTO with the same three values. With change handling off the counts are one and one both before and after, and the result is null either way.

Now take an add, where getPrivateId gives null or a key whose isNull is true. Today that costs one freshness check and one session lookup, and oldDTO stays null. Afterwards it costs one freshness check and no session lookup here, and oldDTO is still null. For getOwningLists, a key that resolves to a premise still gives a list with that premise's locations as its single element, now in an array of one slot, and a key without a premise still gives an empty list.

I considered Collections.singletonList and Collections.emptyList for the owners, which would be leaner still. They are immutable, though, and the present result is an ordinary ArrayList that a caller may add to or remove from. Keeping ArrayList with capacity 1 or 0 preserves that, since the list still grows if someone appends to it. The premise has to be resolved before the capacity is chosen, which only swaps the order of a lookup and an allocation.

Two assumptions need checking before this goes in. If some subclass overrides getDTO, its override would no longer shape the snapshot, because the snapshot now goes through a private method; such a subclass is unlikely for a persistence class like this one, but a search should settle it. Also, if getSession has a side effect or fails when no session is open, an add would no longer trigger that at this point. The later shared steps probably need a working session anyway, and nothing here uses the session for an add.

The timing of the snapshot matters more than its cost. It must be built before any incoming value is stored, otherwise the old state would already show the new one. The call therefore stays directly after the freshness check and ahead of fetching the persistence strategy, and the copy is still a fresh DTO each time, so later changes to the entity's fields do not leak into it. I also leave the key and version reads going through getId and getVersion, rather than passing in the key read before the check, so the snapshot still reflects the entity as it stands after that check. If those base-class accessors do checks of their own, they remain as they are.

Tests should pin the behaviour and the counts. An update with change handling on returns the old key, value and version even though the incoming DTO differs, and triggers one direct freshness check. An add returns null and does not fetch the session for the snapshot decision. A direct getDTO still checks freshness. getOwningLists returns one element or none, and the returned list still accepts an addition. The header comment should also describe where the check happens, because the snapshot now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Persistence-backed entity that keeps the geographic value itself and takes the key and version
- * from the base class. Reads check freshness first. getDTO copies the state out.
- * setAbstractDTOValues decides whether this is an add and, for an existing record with change
- * handling on, snapshots the current state. It then runs the shared middle step and copies key,
+ * from the base class. Reads check freshness first. getDTO checks, then copies the state out.
+ * setAbstractDTOValues decides whether this is an add and checks freshness once. For an existing
+ * record with change handling on, it snapshots the current state under that same check; an add
+ * does not look up the session for this. It then runs the shared middle step and copies key,
  * value and version in when the persistence strategy asks for it. The snapshot, or null, is
  * returned.
  */
@@ -59,15 +60,7 @@
 	public PremiseGeographicLocation_DTO getDTO() {
 		verifyFreshState();
 		
-		PremiseGeographicLocation_DTO dto = new PremiseGeographicLocation_DTO();
-		dto.setId(getId());
-		
-		dto.setGeographicValue(geographicValue);
-		
-		
-		dto.setVersion(getVersion());
-		
-		return dto;
+		return copyStateToDTO();
 	}
 	
 	public String entityName() {
@@ -87,14 +80,23 @@
 	 * list is empty.
 	 */
 	public final List<SimpleEntityList<PremiseGeographicLocation>> getOwningLists() {
-		List<SimpleEntityList<PremiseGeographicLocation>> owners = new ArrayList<SimpleEntityList<PremiseGeographicLocation>>();
 		Premise myPremise = getId().getPremise();
-		if (myPremise != null) {
-			owners.add((SimpleEntityList<PremiseGeographicLocation>)myPremise.getGeographicLocations());
+		if (myPremise == null) {
+			return new ArrayList<SimpleEntityList<PremiseGeographicLocation>>(0);
 		}
+		
+		// The premise is the only possible owner, so one slot is enough.
+		List<SimpleEntityList<PremiseGeographicLocation>> owners = new ArrayList<SimpleEntityList<PremiseGeographicLocation>>(1);
+		owners.add((SimpleEntityList<PremiseGeographicLocation>)myPremise.getGeographicLocations());
 		return owners;
 	}
 
+	/**
+	 * Runs once per record in bulk work, so the freshness check is not repeated for the snapshot
+	 * and the session is only looked up when a snapshot is possible.
+	 *
+	 * @return the state before the change, or null for adds or when change handling is off
+	 */
 	public DataTransferObject<PremiseGeographicLocation> setAbstractDTOValues(DataTransferObject<PremiseGeographicLocation> newDto) {
 		
 		PremiseGeographicLocation_DTO dto = (PremiseGeographicLocation_DTO)newDto;
@@ -103,16 +105,12 @@
 		// A missing key or the NULL key marks the entity as being added.
 		boolean beingAdded = id == null || id.isNull();
 		
+		// The snapshot below relies on this check and does not repeat it.
 		verifyFreshState();
-		PremiseGeographicLocation_DTO oldDTO = null;
 		
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		
-		// The snapshot is taken before any values change, and stays null for adds or when change
+		// The snapshot is taken before any values change, and is null for adds or when change
 		// handling is off.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
-		}
+		PremiseGeographicLocation_DTO oldDTO = beingAdded ? null : snapshotForChangeHandling();
 		
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		
@@ -135,4 +133,28 @@
 		
 		return oldDTO;
 	}
+	
+	/**
+	 * Copies the current state, or returns null when change handling is off. The caller must have
+	 * checked freshness already.
+	 */
+	private PremiseGeographicLocation_DTO snapshotForChangeHandling() {
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return copyStateToDTO();
+	}
+	
+	/**
+	 * Copies key, geographic value and version into a new DTO. The caller must have checked
+	 * freshness already.
+	 */
+	private PremiseGeographicLocation_DTO copyStateToDTO() {
+		PremiseGeographicLocation_DTO dto = new PremiseGeographicLocation_DTO();
+		dto.setId(getId());
+		dto.setGeographicValue(geographicValue);
+		dto.setVersion(getVersion());
+		return dto;
+	}
 }
